The list of the user's own questions loses its place when requests overlap or fail. If a refresh starts while another page is loading, the late answer still lands in the refreshed list, rows can repeat, and the page counter can end up wrong. A failed refresh also forgets how far the visible list had got.

A refresh should win over anything still under way, whose late result or failure is ignored without a message. Scrolling to the end during a request should send nothing. A failed refresh should keep the reached position. If nothing has loaded yet, reaching the end should start from the first page.

The paging state here is changed when a request is sent, not when it is answered. loadIssues clears the shared issues list, then either sets pageNum to 1 and pageTime to 0 or advances pageNum by one, and only afterwards posts the form. From then on the fields describe what was asked for, while the screen still shows what was loaded earlier. The callbacks try to close that gap by subtracting one from pageNum when a load-more fails or comes back empty.

That undo is right only if nothing else has touched the counter in the meantime. Take a list that has reached page 3. A load-more raises pageNum to 4, and before it is answered the user refreshes, which sets pageNum to 1. If the load-more then fails, onError takes one away and pageNum is 0. The refresh succeeds without setting pageNum again, so the next load-more asks for page 1 and appends the rows the refresh has just shown.

The shared list adds a second fault. It is cleared when a request is sent, not when an answer is handled. Say the same two requests are out and the refresh is answered first with ten rows: issues holds ten and they replace the list. The load-more then succeeds with ten rows of its own, issues holds twenty, and all twenty go to appendData. The first page appears twice, with page 4 straight after it, and pageTime now belongs to the old sequence.

The third case needs no overlap at all. With pageNum 3 and a pageTime of, say, 500, a refresh sets them to 1 and 0 before posting. If it fails, the else branch and onError leave both alone, because only a load-more is undone. The three loaded pages are not replaced, yet the next load-more asks for page 2 with pageTime 0 and appends it below page 3.

All three share one cause, so I want one rule: pageNum and pageTime describe the last successful load, and a request carries its own numbers. loadIssues works out requestPage and requestTime as locals, 1 and 0 for a refresh, or pageNum + 1 and the stored pageTime for a load-more. The form is filled from those locals. The fields move only in the success path, which makes every decrement unnecessary.

In the failed refresh example the fields are never touched, so they remain 3 and 500, and the next load-more asks for page 4 with 500. An empty page needs no undo either. If page 3 comes back empty, pageNum is simply not advanced from 2, and the following attempt asks for page 3 again, as it does today. pageTime is still taken from any successful answer, including an empty one, because that is the present behaviour and I have no reason to alter it.

Overlap needs a way to recognise an answer that is out of date. I number the requests with latestRequest and let each callback keep its own requestId. Both callbacks begin with finishIssueRequest, which returns false when a newer request has gone out, and then they stop. In the first example, if the load-more is request 5 and the refresh is request 6, the failure of 5 changes nothing, 6 sets pageNum to 1, and the next load-more asks for page 2.

A boolean that blocks every request while one is open would be shorter, but it would refuse a refresh whenever a slow load-more is out, and the refresh is the action the user asked for explicitly. Cancelling the older call would save some traffic, but I would have to find out what ApiRequests offers for that, and an answer already on its way to the callback would probably still need a check. Comparing two integers covers both situations.

A load-more is different, because it continues from a position that an open request may be about to move. So onLoadMore returns at once while loading is true. Only a load-more is refused, never a refresh, so a request that for some reason never gets an answer cannot lock the screen: pulling to refresh takes over and its answer clears the flag. finishIssueRequest clears loading only for the newest request, so a late answer to an overtaken one cannot open the gate early.

The initial state needs thought too. pageNum starts at 1 today, before anything has loaded, so after a failed first request the next load-more skips to page 2. I start it at 0, meaning no request has succeeded, and onLoadMore passes pageNum == 0 to loadIssues. In that state reaching the end is treated as a refresh: it asks for page 1 and replaces whatever is there. The loading check has to come first, otherwise reaching the end during the very first request would send a second refresh.

The rows need an owner as well, so the shared field goes and wrapIssues builds a fresh list for each answer. It wraps every Issue exactly as the loop in the callback does, including setType123(1). This also removes a doubt about replaceData: if it keeps the list it is given instead of copying it, clearing the field for the next request would empty the rows under the adapter. Whether it copies I would have to check, but with a new list each time the answer no longer matters here.

I leave the anonymous ResponseCallback where it is instead of turning it into a named generic class. It states its concrete response type, and the network layer probably reads that type to parse the answer. The callbacks share fields without locking, which is fine provided they arrive on the main thread; they set views directly, so that is probably already the case.

What the user sees changes in a few ways. An overtaken request no longer shows the failure toast, since its result is of no interest once a refresh has replaced it; the newest request still shows the same message when it fails. One thing to check is whether BaseListActivity keeps a loading indicator running after onLoadMore returns without sending anything. The open request probably settles it through replaceData or appendData on success, and a failed load-more already calls neither. The screen is opened by class from MineActivity and from an intent in IssueListAdapter3, and neither depends on any of this.

Tests should hold the callbacks and answer them in a chosen order. A load-more followed by a refresh should end with only the refreshed rows, whichever is answered first and whether the load-more succeeds or fails, and the next request should ask for page 2. A failed refresh after page 3 should be followed by page 4 with the old pageTime. Two calls to onLoadMore in a row should post once, and a failed first request followed by onLoadMore should ask for page 1 and replace the list. An empty page should be asked for again.

@@ -3,8 +3,9 @@
  * load-more hooks. initData builds the adapter, shows any list cached under "myAnswerData" and
  * then starts a refresh. onRefreshData and onLoadMore both go through loadIssues, which posts to
  * the user-issue endpoint and then either replaces or appends the adapter data. pageNum and
- * pageTime hold the paging state between requests, and tapping a card opens the group chat for
- * that issue.
+ * pageTime hold the position reached by the last successful load and never move when a request is
+ * merely sent. A refresh overtakes any request still under way, whose answer is then dropped.
+ * Tapping a card opens the group chat for that issue.
  */
 package com.garritia.lvdou.ui.acty.mine;
 
@@ -45,55 +46,85 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
-     * Page counter sent with each request. It is rolled back when a load-more fails or comes back
-     * empty, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * Value the server returns with each page and that is sent back on the next request; a refresh
-     * resets it to 0.
+     * Last page that has been loaded, or 0 while no request has succeeded yet. A load-more that
+     * fails or comes back empty leaves it alone, so the next attempt asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Value the server returned with the last successful request and that is sent back on the next
+     * load-more; a refresh sends 0 instead.
      */
     private long pageTime = 0;
-
-    //问题列表集合
-    private ArrayList<IssueList> issues = new ArrayList<IssueList>();
-
-    /**
-     * A refresh starts over at page 1 with pageTime 0; otherwise the page number advances by one.
+    /**
+     * Number of the newest request. Requests are numbered in the order they are sent, and only the
+     * newest one may touch the list and the paging position.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. No load-more is started then, because the page
+     * it should continue from is not settled yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Called first by both callbacks. Returns false when a newer request has been sent in the
+     * meantime, in which case the answer must be ignored; otherwise the request counts as done.
+     */
+    private boolean finishIssueRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Wraps each Issue of a page in an IssueList marked with setType123(1), the form the adapter
+     * takes. Every answer gets a list of its own, so pages never mix.
+     */
+    private ArrayList<IssueList> wrapIssues(IssueList data) {
+        ArrayList<IssueList> issues = new ArrayList<IssueList>();
+        for(int i = 0; i < data.getIssueList().size(); i++){
+            IssueList infoList = new IssueList();
+            infoList.setIssue(data.getIssueList().get(i));
+            infoList.setType123(1);
+            issues.add(infoList);
+        }
+        return issues;
+    }
+
+    /**
+     * A refresh asks for page 1 with pageTime 0; otherwise the page after the last loaded one is
+     * requested. pageNum and pageTime themselves change only once the answer is in.
      * The session user's id goes into both the URL and the form, so a signed-in user is required.
      */
     private void loadIssues(boolean isOnRefresh){
-        issues.clear();
-        if(isOnRefresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum ++;
-        }
+        int requestId = ++latestRequest;
+        int requestPage = isOnRefresh ? 1 : pageNum + 1;
+        long requestTime = isOnRefresh ? 0 : pageTime;
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("uId", SessionManager.getInstance().getUser().getuId() + "");
 
-        params.put("pageNum", pageNum+"");
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", requestPage + "");
+        params.put("pageTime", requestTime + "");
 
         ApiRequests.postFormWithAuth(String.format(ApiUrls.USER_ISSUE_LIST,
                 String.valueOf(SessionManager.getInstance().getUser().getuId())), params,
                 new ResponseCallback<AbsResponse<IssueList>>(){
                     @Override
                     public void onResponse(AbsResponse<IssueList> response) {
-                        // pageTime is stored only on success, so a failed request keeps the
-                        // previous value for the retry.
+                        // A refresh sent after this request makes its answer worthless.
+                        if (!finishIssueRequest(requestId)) {
+                            return;
+                        }
+
+                        // pageNum and pageTime are stored only on success, so a failed request
+                        // keeps the previous values for the retry.
                         if (response != null && response.isSuccess() && response.getData() !=null) {//请求成功
                             pageTime = response.getData().getPageTime();
-                            for(int i = 0; i < response.getData().getIssueList().size(); i++){
-                                // Each Issue is wrapped in an IssueList marked with setType123(1)
-                                // before it reaches the adapter.
-                                IssueList infoList = new IssueList();
-                                infoList.setIssue(response.getData().getIssueList().get(i));
-                                infoList.setType123(1);
-                                issues.add(infoList);
-                            }
+                            ArrayList<IssueList> issues = wrapIssues(response.getData());
 
                             // A refresh replaces everything and controls the empty view, while a
                             // load-more only appends, so an empty extra page never shows the empty
@@ -107,28 +138,31 @@
                                 } else
                                     emptyLayout.setVisibility(View.GONE);
 
+                                pageNum = requestPage;
                                 replaceData(issues);
 
                             } else {
-                                // Example: if page 3 comes back empty, pageNum drops back to 2, so
-                                // the next onLoadMore requests page 3 again.
-                                if (issues.size() == 0){
-                                    pageNum -=1;
+                                // Example: if page 3 comes back empty, pageNum stays at 2, so the
+                                // next onLoadMore requests page 3 again.
+                                if (issues.size() > 0){
+                                    pageNum = requestPage;
                                 }
 
                                 //加载更多时，添加到列表尾部
                                 appendData(issues);
                             }
                         } else {
-                            // A refresh keeps pageNum at 1; only a load-more undoes its increment.
-                            if (!isOnRefresh) pageNum -= 1;
+                            // Nothing to undo: the rows and the paging position are untouched.
                            ToastUtils.showToast(MyNewQuestionActivity.this, "加载列表失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (!isOnRefresh) pageNum -= 1;
+                        // The failure of an overtaken request is not worth a message.
+                        if (!finishIssueRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(MyNewQuestionActivity.this, "加载列表失败，请稍后重试！");
                     }
                 });
@@ -165,7 +199,12 @@
 
     @Override
     public void onLoadMore() {
-        loadIssues(false);
+        // The open request may still move the paging position, so wait for its answer.
+        if (loading) {
+            return;
+        }
+        // While no request has succeeded there is no page to continue from, so start at page 1.
+        loadIssues(pageNum == 0);
     }
 
     @Override
